Callers hand this helper a MediaShareCallback and expect to hear how a video or image fetch is going and how it ends, but today they rarely do. Video download progress is dropped before it reaches them, image fetches report no progress at all, and an image that decodes to nothing leaves the caller waiting forever. Every fetch should report its progress as a percentage and end either in the file being ready or in a failure. The near-identical per-folder fetch code should be folded together so this behaviour is the same whichever saver is used.

The class has two entry points, playUrl for videos and saveImage for images. Each one builds a file name and passes a fetch function to either MediaSaver2.saveToGallery or MediaDownloader.download, depending on useCache. The fetch function calls the saver's CacheCallback.onCacheReady once the file exists, and reports errors to the caller's MediaShareCallback. That interface already has an onProgress(int percent) method, so the callback shape is ready for progress reporting. The code just never delivers any.

For videos the path is startDownload, then the progress lambda, then reportProgress, then listener.onProgress. The listener at that point is the anonymous MediaShareCallback built inside downloadVideoForCache or downloadVideoForLocal, and both of those have an empty onProgress body. The reportProgress doc comment says as much: video progress reaches no caller. For images, neither the Function1 in saveImage's download branch nor the subscriber in fetchImageToCache overrides anything to do with progress, so nothing is reported there either.

The outcome side has a gap too. In both image subscribers, onNewResultImpl only acts when the bitmap is non-null. A null bitmap calls neither onCacheReady nor onFailure2, and the comment in saveImage says so openly. The saver that is waiting for the file gets no answer, and the caller's listener gets no answer either. BaseBitmapDataSubscriber probably hands over a null bitmap only once the data source has finished, for example when the decoded image is not a plain bitmap. If so, the null case is final, and reporting it as a failure is correct rather than premature.

The code is also duplicated in a way that makes fixing this awkward. downloadVideoForCache and downloadVideoForLocal differ only in the folder they pass to startDownload. The image download branch is an inline copy of fetchImageToCache that differs only in its folder and in what it passes to Fresco as caller context. Patching progress and the null case into four places would keep the copies in step for one change and let them drift on the next. So I am folding each pair into one helper that takes the folder as a parameter. The video helper becomes downloadVideo and the image helper becomes fetchImage. The two playUrl branches and the two saveImage branches then differ only in the saver they call and the folder constant they pass, which is already true of the saver arguments.

I considered leaving the two video helpers separate and only filling in their onProgress bodies. That is smaller, but it leaves two copies of a callback whose behaviour now matters. The same applies to the images, where the copies would each need a progress override, a null branch and the same dedupe state. A single helper per media type is the design these lines are already reaching for, and it stays within this class's private API, so nothing outside needs to change. All three removed or renamed methods are private.

For video progress I forward whatever int the SDK reports, unchanged, from the inner callback's onProgress to the caller's listener. The inner callback stays because its onSuccess has to turn the SDK's finished result into onCacheReady rather than a listener success. reportProgress keeps its signature, and the lambda in startDownload keeps calling it. Only its doc comment changes, because the line saying progress reaches no caller will no longer be true.

For image progress I override onProgressUpdate on the BaseBitmapDataSubscriber. Fresco calls it with the data source, and getProgress returns a float fraction. I convert that to a whole percentage with (int)(progress * 100) and report only when the value differs from the last one reported. The last value is held in a field of the anonymous subscriber, starting at -1 so that 0 is reported the first time. Fresco can call onProgressUpdate many times per fetch, and a caller driving a progress bar does not need repeated identical values. The subscriber runs on the shared background executor, and one subscriber instance serves exactly one fetch, so the field needs no further coordination.

Two worked examples show the difference. Take a video download where the SDK reports progress 40. Today reportProgress calls onProgress(40) on the helper's anonymous callback, whose body is empty, so the caller sees nothing. After the change the caller's listener receives onProgress(40). Now take an image fetch where Fresco reports 0.374, then 0.379, then 0.41. Today the caller sees nothing. After the change the caller receives onProgress(37), then nothing for 0.379 because it also truncates to 37, then onProgress(41).

For the null bitmap, fetchImage logs through CameraLogger, as the empty-url and parse-failure paths already do. It then calls onFailure2(-1, "image decode failed") and returns without saving. A non-null bitmap is saved with BitmapSaver.save into the folder parameter, followed by onCacheReady, which is the same order as today. The onFailureImpl path keeps its code -1 and its "image download failed" text. Callers can therefore still tell a fetch failure apart from a decode that produced nothing. The interface doc that lists the sources of -1 gains the decode case.

Folder routing has to stay exactly as it is. The gallery saver in playUrl reads from SHARE_PATH and the downloader from DOWNLOAD_PATH. The comment in playUrl already states that each branch's fetch function writes to the folder its saver is given, and the call sites now pass those same constants explicitly. The same holds for saveImage. The third argument to the savers, false for video and true for images, also stays where it is.

One detail does change. The download branch of saveImage passed the Function1 itself to fetchDecodedImage as Fresco's caller context, while the cache branch passed the Context. With one helper, both branches pass the Context. Fresco uses the caller context for request listeners and bookkeeping, not for decoding, so the bitmap that is produced does not change. The branch in saveImage becomes a lambda like the one in playUrl, which means the kotlin Function1 import is no longer needed and goes.

The progressListener and progressCallback parameters of playUrl and saveImage stay in the signatures so existing call sites keep compiling. Progress is delivered through the MediaShareCallback that the class defines, not through those ICameraMediaCallback types, whose methods this class does not call today. The class header comment is updated to say that progress and errors go to the MediaShareCallback, and that every fetch ends either in the saver's callback or in a failure.

A test should pin down several behaviours. The video helper must forward SDK progress values unchanged. The image subscriber must turn fractional progress into whole percentages and suppress repeats. A null bitmap must produce exactly one onFailure2(-1, "image decode failed") and no onCacheReady. A non-null bitmap must be saved to SHARE_PATH when useCache is true and to DOWNLOAD_PATH otherwise. A fetch failure must still report "image download failed". For video, a test should check that useCache selects SHARE_PATH in startDownload and DOWNLOAD_PATH otherwise, exactly as the two old helpers did.

@@ -4,9 +4,10 @@
  * written. playUrl and saveImage each check the url and, when no key is given, split one off after
  * the last '@'. They build a file name from an MD5 of the url without its query, then pass a fetch
  * function to MediaSaver2.saveToGallery or MediaDownloader.download depending on useCache. That
- * function starts the fetch and calls the saver's CacheCallback once the file exists, while errors
- * go to the caller's MediaShareCallback. The video player is kept in a field until release
- * deinitialises it.
+ * function starts the fetch and calls the saver's CacheCallback once the file exists, while
+ * progress and errors go to the caller's MediaShareCallback, so every fetch ends either in the
+ * CacheCallback or in a failure. The video player is kept in a field until release deinitialises
+ * it.
  */
 package com.calverex.smart.ipc.camera.ttt.utils;
 
@@ -36,7 +37,6 @@
 import java.io.File;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 
 import unnamed.AppContext;
 import unnamed.BitmapSaver;
@@ -87,7 +87,7 @@
             // ClassCastException here. The third argument is false for video here and true in
             // saveImage.
             MediaSaver2.saveToGallery((Activity) context, fileName, cacheCallback -> {
-                return downloadVideoForCache(devId, finalUrl, finalEncryptKey, fileName, listener, cacheCallback);
+                return downloadVideo(devId, finalUrl, finalEncryptKey, CapacityFormatter.SHARE_PATH, fileName, listener, cacheCallback);
             }, false, null);
         } else {
             // The download branch writes the video under DOWNLOAD_PATH, while the cache branch
@@ -97,7 +97,7 @@
                     (Activity) context,
                     fileName,
                     CapacityFormatter.DOWNLOAD_PATH,
-                    cacheCallback -> downloadVideoForLocal(devId, finalUrl, finalEncryptKey, fileName, listener, cacheCallback),
+                    cacheCallback -> downloadVideo(devId, finalUrl, finalEncryptKey, CapacityFormatter.DOWNLOAD_PATH, fileName, listener, cacheCallback),
                     false,
                     null
             );
@@ -105,14 +105,14 @@
     }
 
     /**
-     * This returns null as Unit to satisfy the Function1 contract. Completion is signalled later,
-     * only when the download's finished callback succeeds. Failures go to the caller's listener;
-     * progress is not passed on.
-     */
-    private Unit downloadVideoForCache(String devId, String finalUrl, String encryptKey, String fileName, MediaShareCallback listener, ICameraMediaCallback.CacheCallback callback) {
-        // The video lands in SHARE_PATH under the app's files directory, the folder the gallery
-        // saver in playUrl expects.
-        startDownload(devId, finalUrl, encryptKey, CapacityFormatter.SHARE_PATH, fileName, new MediaShareCallback() {
+     * Downloads the video into the given folder under the app's files directory, which must be
+     * the folder the saver chosen in playUrl reads: SHARE_PATH for the gallery saver and
+     * DOWNLOAD_PATH for the downloader. This returns null as Unit to satisfy the Function1
+     * contract. Completion is signalled later, only when the download's finished callback
+     * succeeds. Progress and failures go to the caller's listener.
+     */
+    private Unit downloadVideo(String devId, String finalUrl, String encryptKey, String folder, String fileName, MediaShareCallback listener, ICameraMediaCallback.CacheCallback callback) {
+        startDownload(devId, finalUrl, encryptKey, folder, fileName, new MediaShareCallback() {
             @Override
             public void onSuccess(String filePath) {
                 callback.onCacheReady();
@@ -127,33 +127,9 @@
 
             @Override
             public void onProgress(int progress) {
-
-            }
-        });
-        return null;
-    }
-
-    /**
-     * This has the same flow as downloadVideoForCache, but is used by the MediaDownloader branch
-     * of playUrl and writes to the download folder.
-     */
-    private Unit downloadVideoForLocal(String devId, String finalUrl, String encryptKey, String fileName, MediaShareCallback listener, ICameraMediaCallback.CacheCallback callback) {
-        startDownload(devId, finalUrl, encryptKey, CapacityFormatter.DOWNLOAD_PATH, fileName, new MediaShareCallback() {
-            @Override
-            public void onSuccess(String filePath) {
-                callback.onCacheReady();
-            }
-
-            @Override
-            public void onFailure2(int code, String error) {
-                if (listener != null) {
-                    listener.onFailure2(code, error);
-                }
-            }
-
-            @Override
-            public void onProgress(int progress) {
-
+                if (listener != null) {
+                    listener.onProgress(progress);
+                }
             }
         });
         return null;
@@ -211,50 +187,44 @@
         final String fileName = BroadcastActions.md5(url.contains("?") ? url.substring(0, url.lastIndexOf('?')) : url) + "-" + System.currentTimeMillis() + ".jpg";
         if (useCache) {
             MediaSaver2.saveToGallery((Activity) context, fileName, cacheCallback -> {
-                return fetchImageToCache(finalRequest, context, listener, fileName, cacheCallback);
+                return fetchImage(finalRequest, context, CapacityFormatter.SHARE_PATH, listener, fileName, cacheCallback);
             }, true, null);
         } else {
             MediaDownloader.download(
                     (Activity) context,
                     fileName,
                     CapacityFormatter.DOWNLOAD_PATH,
-                    new Function1<ICameraMediaCallback.CacheCallback, Unit>() {
-                        @Override
-                        public Unit invoke(ICameraMediaCallback.CacheCallback callback) {
-                            // The Function1 itself is passed as Fresco's caller context here,
-                            // whereas fetchImageToCache passes the Context.
-                            Fresco.getImagePipeline().fetchDecodedImage(finalRequest, this).subscribe(new BaseBitmapDataSubscriber() {
-                                @Override
-                                protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                                    // A null bitmap calls neither onCacheReady nor the failure
-                                    // listener, so the caller gets no result at all in that case.
-                                    if (bitmap != null) {
-                                        BitmapSaver.save(bitmap, CapacityFormatter.DOWNLOAD_PATH, fileName);
-                                        callback.onCacheReady();
-                                    }
-                                }
-
-                                @Override
-                                protected void onFailureImpl(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
-                                    if (listener != null) {
-                                        listener.onFailure2(-1, "image download failed");
-                                    }
-                                }
-                            }, EXECUTOR_SUPPLIER.forBackgroundTasks());
-                            return null;
-                        }
-                    }, true, null);
-        }
-    }
-
-    /**
-     * This mirrors the download branch in saveImage, but saves the decoded bitmap under SHARE_PATH
-     * for the gallery saver. It returns null as Unit right after subscribing, and the outcome
-     * arrives later on the background executor.
-     */
-    private Unit fetchImageToCache(ImageRequest finalRequest, Context context, MediaShareCallback listener, String fileName, ICameraMediaCallback.CacheCallback cacheCallback) {
+                    cacheCallback -> fetchImage(finalRequest, context, CapacityFormatter.DOWNLOAD_PATH, listener, fileName, cacheCallback),
+                    true,
+                    null
+            );
+        }
+    }
+
+    /**
+     * Fetches and decodes the image, then saves the bitmap under the given folder, which must be
+     * the folder the saver chosen in saveImage reads. It returns null as Unit right after
+     * subscribing, and the outcome arrives later on the background executor: progress as a whole
+     * percentage, then either onCacheReady or a failure with code -1.
+     */
+    private Unit fetchImage(ImageRequest finalRequest, Context context, String folder, MediaShareCallback listener, String fileName, ICameraMediaCallback.CacheCallback cacheCallback) {
         //创建获取图片的Subscriber
         BaseBitmapDataSubscriber dataSubscriber = new BaseBitmapDataSubscriber() {
+            // Fresco may report fractional progress many times per fetch; only a change of the
+            // whole percentage is passed on.
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgressUpdate(@NonNull DataSource<CloseableReference<CloseableImage>> dataSource) {
+                int percent = (int) (dataSource.getProgress() * 100);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    if (listener != null) {
+                        listener.onProgress(percent);
+                    }
+                }
+            }
+
             /**
              * 图片获取成功回调
              *
@@ -262,10 +232,17 @@
              */
             @Override
             protected void onNewResultImpl(@Nullable Bitmap bitmap) {
-                if (bitmap != null) {
-                    BitmapSaver.save(bitmap, CapacityFormatter.SHARE_PATH, fileName);
-                    cacheCallback.onCacheReady();
-                }
+                if (bitmap == null) {
+                    // Nothing can be saved without a bitmap, so this ends as a failure instead of
+                    // leaving the saver and the caller waiting.
+                    CameraLogger.error("MediaOperaHelper", "image decode returned no bitmap");
+                    if (listener != null) {
+                        listener.onFailure2(-1, "image decode failed");
+                    }
+                    return;
+                }
+                BitmapSaver.save(bitmap, folder, fileName);
+                cacheCallback.onCacheReady();
             }
 
             /**
@@ -287,8 +264,7 @@
 
     /**
      * Only the percentage is forwarded; the session id, request id and extra value are dropped.
-     * Both callbacks built in playUrl's helpers ignore onProgress, so video progress currently
-     * reaches no caller.
+     * The callback built in downloadVideo passes it on unchanged to the caller's listener.
      */
     private static void reportProgress(MediaShareCallback listener, int sessionId, int requestId, int progress, Object extra) {
         if (listener != null) {
@@ -362,7 +338,9 @@
 
     /**
      * onFailure2 receives -1 for errors detected in this class (empty url, parse failure, player
-     * creation, image fetch) and the SDK's own code for video download failures.
+     * creation, image fetch, image decode without a bitmap) and the SDK's own code for video
+     * download failures. onProgress receives the SDK's value for videos and a whole percentage
+     * for images.
      */
     public interface MediaShareCallback {
 
